The query builder can filter, project and sort, but it cannot group rows: query() always runs without GROUP BY or HAVING. Summaries such as per-contact reaction counts therefore have to be worked out in code or through separate views. Callers should be able to ask for grouped results with an optional filter on the groups.

Today query() gives SQLiteQueryBuilder the table, the projection map, the ANDed selection and its arguments, and the sort order. It passes null for both the groupBy and having arguments. No member of QueryBuilder holds a grouping, so a caller that wants one row per jid with a count has no way to say so. The provider already works with several reaction tables keyed by a jid. Those are the places where an aggregate per contact would be natural, and addExpression could already name something like COUNT(*) as a column. The only thing missing is the grouping itself.

I want a fluent method in the style of where() and addColumn(). It stores a group-by string and an optional having string and returns this. query() then passes these two fields where it passes null today. I would rather not add another overload of query() with more positional arguments. The provider builds the QueryBuilder in one place and runs it in another. The grouping belongs to how the query is built, the same as the table and the clauses, so it should be state on the builder.

Grouping only affects query(). The update and delete paths read table, selection and getSelectionArgs() and never see the grouping, and SQLite would reject GROUP BY there anyway. The doc comment states this. If neither value is set, both fields stay null and query() passes exactly what it passes now, so every existing caller behaves the same. A having without a groupBy is rejected by SQLiteQueryBuilder with an IllegalArgumentException when the query string is built. I leave that check to SQLiteQueryBuilder instead of repeating it here. Empty strings are treated like null by SQLiteQueryBuilder.

Here is an example on table reactions_received. Suppose a caller uses addExpression("n", "COUNT(*)"), adds received_from_jid as a column, and calls groupBy("received_from_jid", "COUNT(*) > 1"). Under the current lines this cannot be expressed, and COUNT(*) alone folds the whole table into a single row. With the new lines the generated SQL ends in GROUP BY received_from_jid HAVING COUNT(*) > 1, and the query returns one row per jid that has more than one reaction. A test should check that generated SQL, and check that a builder with no grouping still produces a query with no GROUP BY.

@@ -22,6 +22,18 @@
     private final List<String> clauses = new ArrayList<String>();
     private final List<String> selectionArgs = new ArrayList<String>();
     private final Map<String, String> projectionMap = new HashMap<String, String>();
+    private String groupBy;
+    private String having;
+
+    /**
+     * Groups the rows returned by query() by groupBy, keeping only the groups that satisfy having;
+     * either may be null. Has no effect on the selection used for update or delete.
+     */
+    public QueryBuilder groupBy(String groupBy, String having) {
+        this.groupBy = groupBy;
+        this.having = having;
+        return this;
+    }
 
     /** Adds a clause and its arguments; a null or empty clause adds nothing. */
     public QueryBuilder where(String clause, String[] args) {
@@ -73,7 +85,7 @@
             }
             builder.setProjectionMap(projectionMap);
         }
-        return builder.query(db, projection, selection.toString(), getSelectionArgs(), null, null, sortOrder);
+        return builder.query(db, projection, selection.toString(), getSelectionArgs(), groupBy, having, sortOrder);
     }
 
     @Override
